The notification receiver always shows the same built-in title and the same locale-picked line of text. Whatever schedules the broadcast cannot say anything else, for example a different reminder for a different event. It also cannot supply a translation for a language the built-in table lacks. The broadcasting intent should be able to carry an optional title and an optional message. When they are absent or blank, today's title and localised text should still be used. Supplied messages may run longer than one line, so the expanded notification should show the full text instead of cutting it off.

Today `onReceive` builds the notification from two fixed sources. `setContentTitle` gets a hard-coded string literal. `setContentText` gets whatever `GetLocalisedNotificationText` returns, which is a locale-prefix lookup with an English fallback. The `Intent` that `onReceive` receives is only used as an ignored parameter. Whatever sender schedules this broadcast (probably a helper in the same library) has no way to influence the content. Every notification this receiver produces says the same thing, and the only way to add a message or a language is to edit this class.

The natural carrier for per-broadcast data is the incoming intent itself. Android already delivers it to `onReceive`, and string extras survive being wrapped in a `PendingIntent` for an alarm. So the plan is to read an optional title extra and an optional text extra. If either is missing, fall back to exactly what the code produces now. I want the key strings to be public constants on the receiver, `EXTRA_TITLE` and `EXTRA_TEXT`, so a sender can reference them instead of retyping the keys. I prefix the values with the library package, following the usual Android convention for extras so they cannot collide with other keys.

I considered a richer scheme, such as per-language extras keyed by language code. That would duplicate the locale table's job on the sender side and complicate the contract. A single text extra already lets a sender that knows its own language do the choosing itself. The built-in table remains the default for everyone who sends nothing. I also considered folding the override into `GetLocalisedNotificationText`. But that method is about locale choice, and the title needs the same missing-or-blank handling, so a small shared helper `GetStringExtra(intent, key, fallback)` is cleaner. The fixed title moves into a private `DEFAULT_TITLE` constant so the fallback sits next to the keys rather than buried in the builder calls.

For the fallback rule I treat null and blank values alike. A sender that builds its message from a missing resource or an empty field would otherwise post a notification with no visible title or text. That is worse than the default. A value that is only whitespace counts as blank, which I check with `trim().length() == 0` so it works on old API levels. Any non-blank value is used exactly as given, with no trimming, so a sender keeps control of its own formatting.

`GetLocalisedNotificationText` is still called as the fallback argument whether or not a text extra is present. So its `wwUtil.Trace(locale)` call keeps firing once per broadcast, as it does now. The lookup is cheap and the trace is the same as before, so I do not bother making it lazy. The locale table, its ordering and its English fallback stay untouched.

A message supplied by a sender can easily exceed one line, and plain content text is cut off with an ellipsis. So I attach a `NotificationCompat.BigTextStyle` whose `bigText` is the chosen text. When expanded, the notification then shows the whole message. In collapsed form it still shows the content text as before. I apply the style whether the text came from an extra or from the table. The built-in strings are short, so the only visible difference for them is that the shade may offer an expanded view showing the same line. This is the one change a sender that passes no extras could notice.

Everything else in `onReceive` stays as it is. That covers the small icon, auto-cancel, the `FLAG_ACTIVITY_CLEAR_TOP` result intent, the `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, and `manager.notify(0, ...)`. Because the id is still 0, a broadcast with a custom message still replaces the previous notification and is still removed by the existing cancel path. The header comment currently describes the title as fixed, and that becomes false, so I rewrite its opening to describe the extras and the fallback.

Two examples make the behaviour concrete. A broadcast with no extras on a device whose locale is "de_DE" shows the built-in title and "DIE ERDE BRAUCHT DICH!" today, and it shows exactly the same title and text afterwards. A broadcast carrying `EXTRA_TEXT` set to "Your fuel tank is full" on an "fr_FR" device today shows "LA TERRE A BESOIN DE VOUS!", because the extra is ignored. Afterwards it shows "Your fuel tank is full" under the built-in title, and also under a custom title if `EXTRA_TITLE` is set. An `EXTRA_TITLE` of three spaces falls back to the built-in title.

A test should pin down four things. No extras gives the built-in title and the locale text, both for a listed language and for an unlisted one. A non-blank title or text extra wins over the default independently of the other. Null, empty and whitespace-only extras all fall back. The posted notification still uses id 0.

@@ -1,6 +1,8 @@
 /*
- * Broadcast receiver that posts a notification with a fixed title and text chosen from the
- * device's default locale. Tapping the notification opens a named activity in another package,
+ * Broadcast receiver that posts a notification. The title and text may be supplied by the
+ * broadcasting intent through the EXTRA_TITLE and EXTRA_TEXT string extras; when an extra is
+ * missing or blank, a fixed title or a text chosen from the device's default locale is used
+ * instead. Tapping the notification opens a named activity in another package,
  * with FLAG_ACTIVITY_CLEAR_TOP. The notification uses id 0, so each broadcast replaces the
  * previous one. That same id is what wwNotificationUtil.CancelAllNotifications removes.
  */
@@ -17,13 +19,25 @@
 
 public class wwNotificationReceiver extends BroadcastReceiver
 {
+    // Optional string extra on the broadcast intent that replaces the default title.
+    public static final String EXTRA_TITLE = "com.quaravik.wwlibandroid.wwNotificationTitle";
+
+    // Optional string extra on the broadcast intent that replaces the localised default text.
+    public static final String EXTRA_TEXT = "com.quaravik.wwlibandroid.wwNotificationText";
+
+    private static final String DEFAULT_TITLE = "Jet Run: City Defender";
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
         NotificationCompat.Builder notifBuilder = new NotificationCompat.Builder(context);
         notifBuilder.setSmallIcon(R.drawable.notify_panel_notification_icon_bg);
-        notifBuilder.setContentTitle("Jet Run: City Defender");
-        notifBuilder.setContentText(GetLocalisedNotificationText());
+        String title = GetStringExtra(intent, EXTRA_TITLE, DEFAULT_TITLE);
+        String text = GetStringExtra(intent, EXTRA_TEXT, GetLocalisedNotificationText());
+        notifBuilder.setContentTitle(title);
+        notifBuilder.setContentText(text);
+        // Supplied text can run past one line, so the expanded view shows it in full.
+        notifBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
         notifBuilder.setAutoCancel(true);
 
         // The target is named by package and class strings, so the activity needs no compile-time
@@ -39,6 +53,17 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Fixed id 0 means at most one of these notifications is shown at a time.
         manager.notify(0, notifBuilder.build());
+    }
+
+
+    private static String GetStringExtra(Intent intent, String key, String fallback)
+    {
+        // Missing or blank extras fall back, so broadcasts without them keep the built-in content.
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
     }
 
 
